On the city picker, the only way to choose a city is to tap a row, either in the indexed list or in the search results. A user who types a city's name and presses the keyboard's search or enter key gets nothing from the screen. The search key should pick the city when the typed name matches one city exactly, or when the search leaves a single result. When several results remain, it should just close the keyboard so the list can be seen. The returned result must look exactly like a tapped row's.

Today the search box has only a TextWatcher. Each change in onTextChanged builds a new SearchCityAdapter over mCities and runs its filter on the typed text. If the text is empty or mCities has no entries, it switches back to the city container. Nothing listens for editor actions on mSearchEditText, so the IME search or enter key means nothing to this screen. The user has to leave the keyboard, find the row and tap it, even when the name is already typed in full or the filter has cut the list down to one entry. That is the gap I want to close.

There are two item click listeners, one on mCityListView and one on mSearchListView. Each builds the same Bundle: extra_is_detail from getIs_detail(), extra_city from getCity(). Each then wraps the Bundle in an Intent, calls setResult with RESULT_CANCELED, finishes and applies the base_slide_right_out transition. A keyboard pick has to return exactly the same thing, or whoever launched the screen would have to tell two shapes apart. Writing that sequence a third time invites drift. So I move it into one private method, returnCity, which takes a City, and all three paths call it. The two click listeners then reduce to one call each. The search listener keeps its Toast of the city name before the call, so a tap on a search row behaves exactly as before. The city list tap also keeps its result and transition unchanged.

I do not reuse the existing private startActivity(City). It returns the whole City under a city extra with RESULT_OK. That is a different contract from the one the list taps use, and the caller clearly expects extra_is_detail and extra_city. Sending keyboard picks through it would hand the caller a result it does not read.

The activity already implements its listeners on itself (TextWatcher, View.OnClickListener, the application and line-task listeners). In the same style, it now also implements TextView.OnEditorActionListener. In initView, right after addTextChangedListener, I set IME_ACTION_SEARCH on the edit text so the keyboard shows a search key, and I register the activity as its editor action listener. The imports for KeyEvent, EditorInfo and TextView go in next to the existing android.view and android.widget imports, in order.

onEditorAction accepts the search and done actions and also a hardware or soft enter key event. Some keyboards ignore the IME option and send plain KEYCODE_ENTER with IME_NULL. For a key event I act only on ACTION_DOWN and consume the matching up event, so one press cannot pick twice or fall through to the field. Any other action returns false, so the framework's default handling stays as it is.

The lookup takes the typed text trimmed. If that is empty, there is nothing to pick, so the keyboard is hidden and the event consumed. Otherwise I first look for an exact name match in mCities, comparing each City's getCity() to the text. An exact match is the strongest signal. The filter in SearchCityAdapter probably matches prefixes or contained text, so typing a full name can still leave several rows, for example the city itself and a longer name that starts with it. If the exact match would not win, pressing search in that case would do nothing, which is the situation I want to remove.

If there is no exact match, I fall back to the search adapter. When its count is exactly one, I take getItem(0), the same getItem the search click listener already uses. The filter runs asynchronously, so the count reflects the last completed filtering. When the key comes after a pause in typing that is the current text. In the rare case of a press in the same instant as the last keystroke, the exact-name check still covers a fully typed name. With zero or several results I only hide the keyboard and consume the event, so the user can see and tap the list. I deliberately do not pick the first of several rows, because that would guess.

Two null cases matter. When extra_incity is set, initData never assigns mCities itself and relies on the in-city loader to arrive later, so mCities can still be null when the key is pressed. The name lookup therefore checks for null before iterating and simply finds nothing. mSearchCityAdapter is created only in onTextChanged. Non-empty text means it has run, but the fallback still checks the adapter for null, because it costs nothing and the key can in principle arrive before any change.

Before returning a keyboard pick I hide the soft keyboard through mInputMethodManager, as the clear button does, so the keyboard does not linger during the slide-out. The keyboard path shows no Toast; that stays a feature of tapping a search row. The result itself is identical: RESULT_CANCELED with the two string extras.

As an example, say the list holds a city whose getCity() is "Fuzhou" and another whose name begins with "Fuzhou". Today, typing "Fuzhou" and pressing search leaves the screen as it is, with the search container showing the filtered rows. With the new lines, the exact match finds the first city. The activity finishes with extra_city "Fuzhou" and extra_is_detail set to that city's getIs_detail(), as if its row had been tapped. A second example is typed text "Fuz" that the filter narrows to a single row. Today the key does nothing. Now, because no city is named exactly "Fuz" and the adapter count is one, that row's city is returned. If "Fu" leaves three rows, the keyboard is simply hidden and nothing is returned.

The class header comment says the choice comes from the indexed list or a search filter. It should now mention the search key as well, so I reword its opening sentence. The comment that described the string-only RESULT_CANCELED result inside the city click listener moves into returnCity, where it stays true. Nothing in onDestroy needs to change, because the editor action listener lives on a view owned by this activity and goes away with it. The existing launch by intent and setup through Robolectric are untouched, since initView still reads the same extras in the same order.

A test should build the activity with extra_incity false and a populated city list, type an exact city name into search_edit and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the activity is finishing with RESULT_CANCELED and the expected extra_city and extra_is_detail. It should also cover text that matches several cities and check that the activity does not finish. It should check an enter key up event on its own returns true without finishing, and that empty text is consumed without a result.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a city from an indexed list or by typing a search filter, then finishes and
- * returns the choice as extra_is_detail and extra_city under RESULT_CANCELED. initData loads the
+ * Lets the user pick a city from an indexed list, by tapping a search result, or by pressing the
+ * keyboard search key on a typed name that matches one city exactly or leaves a single result. It
+ * then finishes and returns the choice as extra_is_detail and extra_city under RESULT_CANCELED,
+ * the same for every path. initData loads the
  * city data from the application in one of three ways. It asks ToCity for the in-city list, or
  * reuses the lists the application already holds, or starts MyLineTask and waits for onLineFinish,
  * which picks a ToCity loader by intentType. onCityComplite, reached through the registered event
@@ -14,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -53,7 +58,7 @@
 public class SelectCityActivity extends BaseBBXActivity implements
 		TextWatcher, View.OnClickListener, MyApplication.EventHandler,
 		MyApplication.OnLocationResultListener,
-		MyLineTask.OnLineFinishListener {
+		MyLineTask.OnLineFinishListener, TextView.OnEditorActionListener {
 
 	private Map<String, List<City>> mMap;// 城市/组 列表
 	private List<City> mCities;
@@ -150,6 +155,74 @@
 
 	}
 
+	/**
+	 * 键盘搜索键
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+		// Only the key press acts; the matching key release is consumed so one press cannot pick
+		// twice.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		String text = mSearchEditText.getText().toString().trim();
+		City city = null;
+		if (!TextUtils.isEmpty(text)) {
+			// An exact name wins even when the filter still shows several rows; otherwise a single
+			// remaining search result is taken.
+			city = findCityByName(text);
+			if (city == null && mSearchCityAdapter != null
+					&& mSearchCityAdapter.getCount() == 1) {
+				city = mSearchCityAdapter.getItem(0);
+			}
+		}
+		mInputMethodManager.hideSoftInputFromWindow(
+				mSearchEditText.getWindowToken(), 0);
+		// With no match or several matches the keyboard is only hidden so the list can be used.
+		if (city != null) {
+			returnCity(city);
+		}
+		return true;
+	}
+
+	/**
+	 * 按名称查找城市
+	 */
+	private City findCityByName(String name) {
+		if (mCities == null) {
+			return null;
+		}
+		for (City c : mCities) {
+			if (name.equals(c.getCity())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回选中城市
+	 */
+	private void returnCity(City city) {
+		// The result carries strings, not the City object: is_detail and the city name go back
+		// under RESULT_CANCELED, and the screen exits with a slide to the right.
+		Bundle bundle = new Bundle();
+		bundle.putString("extra_is_detail", city.getIs_detail());
+		bundle.putString("extra_city", city.getCity());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -238,6 +311,9 @@
 		}
 
 		mSearchEditText.addTextChangedListener(this);
+		// The search key picks a city from the typed name; see onEditorAction.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(this);
 		mClearSearchBtn.setOnClickListener(this);
 		mCityListView.setEmptyView(findViewById(R.id.tv_nocity));
 		mLetter.setOnItemClickListener(new BladeView.OnItemClickListener() {
@@ -268,18 +344,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				// The result carries strings, not the City object: is_detail and the city name go
-				// back under RESULT_CANCELED, and the screen exits with a slide to the right.
-				bundle.putString("extra_is_detail", mCityAdapter.getItem(position)
-						.getIs_detail());
-				bundle.putString("extra_city", mCityAdapter.getItem(position)
-						.getCity());
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(RESULT_CANCELED, intent);
-				finish();
-				overridePendingTransition(0, R.anim.base_slide_right_out);
+				returnCity(mCityAdapter.getItem(position));
 			}
 		});
 		// 搜索列表 点击事件
@@ -292,16 +357,7 @@
 								mSearchCityAdapter.getItem(position).getCity(),
 								Toast.LENGTH_LONG).show();
 
-						Bundle bundle = new Bundle();
-						bundle.putString("extra_is_detail",
-								mSearchCityAdapter.getItem(position).getIs_detail());
-						bundle.putString("extra_city", mSearchCityAdapter.getItem(position)
-								.getCity());
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						setResult(RESULT_CANCELED, intent);
-						finish();
-						overridePendingTransition(0, R.anim.base_slide_right_out);
+						returnCity(mSearchCityAdapter.getItem(position));
 						
 					}
 				});
